The pay person picker is meant to allow only one selected person, but that rule holds only for taps on an unselected row. If a list arrives with several people already marked as selected, all of them show a check. Tapping one of them then leaves the others checked. After the list is swapped without a redraw, a tap on an old row also selects and reports a person who is no longer in the list. The wanted behaviour is that the list never shows more than one selected person, and that a tap always acts on the current data.

The adapter backs a single-choice list. Each row's check icon mirrors the bean's select flag. The click handler on the icon is the only place the one-at-a-time rule is enforced. Inside the lambda it clears every flag in datalist and sets the tapped one, but only under `if (!item.isSelect())`. The adapter never looks at the incoming data when setDatalist or updateData hands it a new list. Whatever flags the beans carry are drawn as they are.

That leaves two ways for the rule to break. The first is data that arrives with more than one bean flagged. The list then draws two or more checks. Tapping one of the checked rows does not repair it either, because the clearing loop is skipped for an item that is already selected. Take a list of three beans where rows 0 and 1 arrive flagged. Today both show goods_check_press. A tap on row 1 calls the listener with row 1's bean and redraws, and rows 0 and 1 still both show as checked. The listener has been told about row 1, yet the screen says otherwise.

The second way comes from how the lambda captures its data. It holds on to `item`, the bean fetched when the row was bound. updateData swaps datalist without calling notifyDataSetChanged, so rows can stay on screen bound to beans from the old list. A tap on such a row runs the loop over the new datalist and clears every flag there. It then sets the flag on the old bean, which is no longer in the list, and hands that bean to the listener. Suppose list A of three beans is drawn, updateData installs list B of two beans, and the user taps row 2's icon before any redraw. Today nothing in B is selected afterwards, and the listener receives A's third bean. A tap on row 1 in the same situation also reports A's bean rather than B's.

To fix the first case I want the invariant enforced where the data enters as well as where the user taps. A small private helper walks datalist, keeps the first selected bean, and clears the flag on every later one. setDatalist calls it before notifyDataSetChanged. updateData calls it right after the assignment, so the beans are consistent by the time the caller redraws. A null list is returned from untouched, which matches the existing null handling in getCount. I keep the first flagged bean rather than the last or none. The first is the most natural reading of "this person was preselected", and dropping a preselection entirely would lose information the server or caller chose to send.

In the click handler the condition on `isSelect()` goes away. The tapped position becomes the only selected one every time. For a list that is already consistent the outcome is identical to today: tapping the selected row leaves the flags as they were and still calls the listener, and tapping another row moves the check. I loop by index and set `j == position` instead of comparing bean identity.

For the stale-binding case the handler should not trust the captured bean. It looks the bean up again with getItem(position) at click time. position is already final and captured, so this reads whatever datalist holds when the tap happens. One new failure mode comes with that. If updateData shrank the list, position may now be past the end, and getItem would throw, where today the stale lambda merely misbehaves. So the handler checks for a null datalist or a position at or beyond its size. In that case it only calls notifyDataSetChanged, so the outdated row is redrawn or dropped, and it returns without touching flags or calling the listener. Reporting nothing seems right: the row the user tapped no longer stands for anyone.

Another option would be to make updateData call notifyDataSetChanged so stale rows cannot exist. But its comment states plainly that the caller must trigger the redraw, and some caller may rely on batching that. That contract stays. The handler simply stops depending on it being honoured quickly. I also considered clearing flags in getView while binding. That would mutate data as a side effect of scrolling, and it would depend on which rows happen to be bound, so enforcing the rule on entry is cleaner.

Callers will notice a few things. Beans passed to setDatalist or updateData may have their select flag cleared if they were not the first flagged one, and getDatalist returns those same, now-normalised beans. The activity probably walks getDatalist to find or reset the selected person, so it will now see at most one flagged bean, which is what a single-choice screen expects. Its use of getItem(position) is unaffected. The listener still fires for every tap on a row that exists in the current list, including a row that was already selected, and still before the redraw. A tap on a row past the end of a shrunk list no longer fires it at all.

Comments need to follow. The file header currently says a tap on an unselected item clears every flag and then sets the tapped one. It should now say that a tap makes the row in the current list the only selected item, and that both data entry points keep at most one selection. The comment above the click handler says tapping a selected item leaves all flags unchanged. That is no longer literally true when the data was inconsistent, so it is reworded, and it explains why the bean is looked up again. The javadoc for setDatalist and for updateData each gain a sentence about the normalisation. The new helper gets its own short javadoc.

Edge cases I have in mind: an empty list, where the helper finds nothing and the handler treats any stale row as out of range; a list where nothing is flagged, left untouched; a null list through either entry point, skipped by the helper and treated as out of range by the handler. A null bean inside the list would still fail, but getView would already throw on it today, so that behaviour is unchanged.

Tests should pin down several cases. setDatalist with beans flagged at rows 0 and 1 leaves only row 0 flagged. updateData does the same without any redraw being triggered. A tap on an already selected row while another row is also flagged leaves only the tapped row flagged and reports that bean. After updateData swaps in a different list, a tap reports the bean from the new list at that position. After updateData shrinks the list, a tap on a row beyond the new size makes no listener call and changes no flags.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of pay persons where one person is picked at a time. Each row shows nick name
  * and employee name joined by a slash, plus a check icon that reflects the item's select flag.
- * Tapping the icon on an unselected item clears every item's flag and then sets the tapped one.
- * The item is then reported to the listener and the list is redrawn. Data arrives through
- * setDatalist, which redraws, or through updateData, which does not. A listener must be set before
- * any tap.
+ * Tapping the icon makes the item at that row in the current list the only selected one, even if
+ * it was already selected. The item is then reported to the listener and the list is redrawn. Data
+ * arrives through setDatalist, which redraws, or through updateData, which does not. Both keep at
+ * most one item selected: if several arrive flagged, only the first of them stays selected. A
+ * listener must be set before any tap.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.distribution;
 
@@ -36,10 +37,11 @@
 
     /**
      * Replaces the list and redraws. A null list draws as empty, because getCount returns 0 for
-     * it.
+     * it. If several items arrive selected, only the first of them stays selected.
      */
     public void setDatalist(ArrayList<PayPersonModel.DataBean> datalist) {
         this.datalist = datalist;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -88,17 +90,22 @@
                 holder.tv_check.setImageResource(R.mipmap.goods_check_no);
             }
 
-            // Tapping an already selected item leaves all flags unchanged but still calls the
-            // listener. For example, tapping row 2 while row 0 is selected clears row 0, sets row
-            // 2, and redraws both rows.
+            // The item is looked up again when the icon is tapped, because updateData may have
+            // swapped the list since this row was drawn. The tapped row always ends up the only
+            // selected one, and the listener is called even if it was already selected. For
+            // example, tapping row 2 while row 0 is selected clears row 0, sets row 2, and
+            // redraws both rows.
             holder.tv_check.setOnClickListener(view -> {
-                if (!item.isSelect()){
-                    for (PayPersonModel.DataBean i : datalist){
-                        i.setSelect(false);
-                    }
-                    item.setSelect(true);
+                if (datalist == null || position >= datalist.size()){
+                    // The row belongs to a list that has since shrunk; only redraw it.
+                    notifyDataSetChanged();
+                    return;
                 }
-                listener.onCLickListener(item);
+                PayPersonModel.DataBean tapped = getItem(position);
+                for (int j = 0; j < datalist.size(); j++){
+                    datalist.get(j).setSelect(j == position);
+                }
+                listener.onCLickListener(tapped);
                 notifyDataSetChanged();
             });
         }
@@ -111,9 +118,30 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must trigger the redraw.
+     * Like setDatalist, it keeps only the first selected item selected.
      */
     public void updateData(ArrayList<PayPersonModel.DataBean> datalist){
         this.datalist = datalist;
+        keepSingleSelection();
+    }
+
+    /**
+     * Clears the select flag on every item after the first selected one, so that the list never
+     * shows more than one check. A null list is left alone.
+     */
+    private void keepSingleSelection(){
+        if (datalist == null){
+            return;
+        }
+        boolean found = false;
+        for (PayPersonModel.DataBean i : datalist){
+            if (i.isSelect()){
+                if (found){
+                    i.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
     public interface OnClickListener{
         void onCLickListener(PayPersonModel.DataBean item);
